The in-memory log that backs the log viewer keeps every entry it receives until someone clears it, so a long session can pile up an unbounded number of entries. I want to be able to set a maximum number of entries to keep. Once the log is over that limit, the oldest entries should be dropped. By default nothing should change: all entries are kept unless a limit is set.

Entries reach `logList` through `writeLog`, which appends a new `LogEntry` with the tag, the message and `System.currentTimeMillis()`. The only things that ever shrink the log are `clearLog`, which swaps in a fresh `ArrayList`, or the process ending. Nothing bounds the list in between. The adapter that shows the log reverses the live list returned by `getLogList`, so a large list costs memory and also makes the view slower to fill. The weakness is simply that there is no limit anywhere.

I will add a static limit, `maxLogEntries`, and a public setter, `setMaxLogEntries`. A value of zero or less means unlimited, and that is the default, so existing behaviour and every current caller stay as they are. A private `trimLog` helper removes entries from index 0 while the size exceeds the limit. That keeps the newest entries, which is what a reversed viewer wants to show first. `writeLog` calls `trimLog` right after the add. The setter also calls it, so lowering the limit takes effect at once instead of waiting for the next write.

I considered switching the backing store to a deque or a linked list to make dropping the head cheap. `getLogList` has to return a `List`, though, and `clearLog` builds an `ArrayList`, so I keep `ArrayList`. `remove(0)` is linear, but that is acceptable for the modest caps this is meant for. Dropping the list entirely when it gets too long would lose recent context, so trimming the oldest entries is better.

Edge cases are few. Trimming acts on the live list, so a list a caller got earlier from `getLogList` also loses its oldest entries. That matches how it already gains entries through `add`. A list handed out before `clearLog` is no longer `logList` and is not touched. Inside `writeLog` the trim sits in the same try block as the add, so a failure in either still falls back to `Logger.e(msg)`. I update the comment there to say that. The `clearLog` comment stays true, because clearing still replaces the list and does not change the limit.

Here is an example with a limit of 3 and the log holding A, B, C. A `writeLog` of D leaves A, B, C, D today. With the change it leaves B, C, D. Calling `setMaxLogEntries(2)` on that list leaves C, D immediately. Calling `setMaxLogEntries(0)` afterwards keeps C, D and stops any further trimming. A test should pin down these cases: the default keeps everything, writes beyond the limit drop the oldest first, and lowering the limit trims right away.

@@ -32,6 +32,27 @@
      * Raw List, returned unchecked as List<LogEntry>. Callers receive the live list, not a copy.
      */
     private static List logList = new ArrayList();
+
+    /**
+     * Upper bound on the number of entries kept in logList. Zero or less keeps every entry.
+     */
+    private static int maxLogEntries = 0;
+
+    public static void setMaxLogEntries(int max) {
+        // Lowering the limit trims the current list right away instead of on the next write.
+        maxLogEntries = max;
+        trimLog();
+    }
+
+    private static void trimLog() {
+        if (maxLogEntries <= 0) {
+            return;
+        }
+        // The oldest entries sit at the front, so they are the ones dropped.
+        while (logList.size() > maxLogEntries) {
+            logList.remove(0);
+        }
+    }
 
     public static void loge(String msg) {}
     public static void logi(String msg) {}
@@ -96,9 +117,10 @@
 
     private static void writeLog(String tag, String msg) {
         try {
-            // The entry is stamped with wall-clock milliseconds. If adding fails, the message
-            // alone goes to Logger.e and the tag is dropped.
+            // The entry is stamped with wall-clock milliseconds. If adding or trimming fails, the
+            // message alone goes to Logger.e and the tag is dropped.
             logList.add(new LogEntry(tag, msg, System.currentTimeMillis()));
+            trimLog();
         } catch (Exception e) {
             Logger.e(msg);
         }
